The command-event check cuts the command text at every space and hands only one fragment to the selector parser. A selector whose brackets contain a space, such as `kick @a[tag=boss, limit=1]`, or a quoted value with a space in it, breaks into pieces. The fragment then fails to parse, and the error is swallowed. As a result, the early cancellation for kick, clear and item replace/modify entity silently does nothing for such targets.

The target should be read the way the game reads it, so any valid selector is resolved in full and checked before the command runs.

Today `onCommand` trims the raw text, lowercases a copy for prefix matching and splits the original on `\\s+` into `parts`. For kick it resolves `parts[1]`, for clear `parts[1]`, and for `item replace|modify entity` it resolves `parts[3]`. `resolveAndCancel` wraps that single token in a fresh `StringReader` and asks `EntityArgument.m_91470_()` to parse it. Any `CommandSyntaxException` is ignored, so a token that does not parse simply lets the command through this layer.

The trouble is that whitespace is not a token boundary inside a selector. The selector grammar allows spaces after the commas between options and inside quoted option values. Take `kick @a[tag=boss, limit=1] Spam`. The split gives `parts[1]` as `@a[tag=boss,`, which is an unterminated option list. The parser throws, the catch swallows it and the event is never cancelled, even if the chosen player holds the sword. The same happens for `clear @a[name="Some One"]`, where the token is `@a[name="Some`, and for the fourth word of an item command. The check is not merely weaker here. It is skipped without any sign.

The file has a second layer: the wrapped command nodes read the parsed `targets` argument. So some of these cases are probably still refused later, through that path. But the event layer is the one meant to stop the command before any node runs. It is documented as the reason the rejection message goes out once. It should not depend on how the player spaced their selector.

The fix that suits this code is to stop pre-tokenising and read the text with the same kind of `StringReader` the selector parser already consumes. First I read the command word, then any sub-command words. Then I hand the reader itself, positioned at the start of the target, to `EntityArgument.m_91470_().parse`. That parser reads exactly one selector or player name and stops where it ends, brackets, quotes, inner spaces and all. A kick reason or an item slot after it is simply never read. I considered re-joining `parts` until brackets balance. That would mean re-implementing quote and bracket rules the parser already knows, so reading in place is both shorter and exact.

Two small helpers do the word handling. `readWord` advances while `canRead()` and the peeked character is not whitespace, and returns the substring from the start cursor. `skipSpaces` calls `skipWhitespace()` and reports `canRead()`, which tells me whether another word follows. They use `Character.isWhitespace`, as `skipWhitespace` does, so word boundaries stay close to the old `\\s+` split. `resolveAndCancel` now takes the positioned `StringReader` instead of a `String`. It is private and its only callers are in `onCommand`, so no other file is affected.

Matching stays case-insensitive. The command word and, for item, the `replace`/`modify` and `entity` words are lowercased only for comparison. That mirrors the old use of `lower` while the original text goes to the selector parser unchanged. With the reader doing all the reading, `lower` and `parts` are no longer needed in `onCommand`.

The guards have to keep their old meaning. Old kick matched only `kick ` followed by something. Since the input is trimmed, a bare `kick` fell through and did nothing. The new code requires `hasArgs` and returns otherwise, so the outcome is the same. Old clear matched `clear` exactly or `clear` followed by a space. A bare `clear` checked the source itself when it is a `ServerPlayer`, and I keep that branch under `!hasArgs`. `clearfoo` did not match before, and now the word is `clearfoo`, so it still does not. For item, old code needed at least four tokens. New code returns whenever a word is missing before the selector, so `item replace entity` alone still passes, and `item replace block ~ ~ ~` still leaves on the `entity` check.

Execute and function used `startsWith("execute ")` and `startsWith("function ")`, which means the word plus at least one more word. I express that as `name.equals(...) && hasArgs`. Their bodies do not change: the configuration switch is still consulted and all online players are still checked. One tiny shift is that a tab right after the word now counts as a separator where the old prefix wanted a space. Brigadier would not parse such text anyway, so that is immaterial.

Here are two examples. For `kick @a[tag=boss, limit=1] Spam`, the present lines try to parse `@a[tag=boss,`, throw, and let the command go on unchecked at this layer. With the new lines the reader sits after `kick `, the parser consumes `@a[tag=boss, limit=1]` and stops before ` Spam`, and `m_121166_` finds the matching player. If that player holds the sword, the event is cancelled and the rejection message is sent. For `kick Steve` both versions parse `Steve` and behave identically, and the same is true for every selector without inner whitespace.

For `item replace entity @p[name="A B"] weapon.mainhand with stone`, the old fourth token is `@p[name="A`, which fails. Now `replace` and `entity` are read as words, and the whole `@p[name="A B"]` is parsed from where it starts. The slot and item after it are left unread, which is fine because only the targets matter here.

On errors, the catch in `resolveAndCancel` stays as it is. A genuinely malformed selector or a lookup failure is still ignored, and the command proceeds to Brigadier, which will report the syntax error itself. A selector that names non-players, like `@e`, is still rejected by the players-only argument exactly as before, because the parser in use does not change. If trailing junk follows a parsed selector, as in `@a[tag=x]junk`, the player lookup may still cancel. That is harmless, since the command would fail to parse anyway.

The header comment claims that onCommand resolves "the player token". That becomes inaccurate, so I reword it to say the selector is parsed in place and read whole. The comment at the top of `onCommand` that describes trimming, splitting and the case of `parts` is rewritten to describe word-by-word reading. The kick and item examples are updated to talk about the selector rather than `parts[1]` and `parts[1..3]`. The Chinese comment in `resolveAndCancel` that describes parsing the selector gets an English line explaining that the reader is consumed from its current position.

Nothing in `onRegisterCommands`, the wrappers, `resolveTargets`, `holdsSword` or `tryCancel` changes. The rejection text and the conditions under which a command is refused are unchanged for every command the old code already handled. Apart from a tab now counting as a separator after the command word, the only observable change is that selectors with inner whitespace are now actually checked at the event layer.

A test should feed `onCommand` a `CommandEvent` built from `kick @a[tag=boss, limit=1] Spam` and from `clear @a[name="Some One"]`, each with a protected player matching the selector, and assert cancellation. It should also check that `item replace entity @p weapon.mainhand with stone` still cancels and that `item replace block ~ ~ ~ container.0 with stone` does not. Bare `clear` from a protected player should still cancel, and bare `kick`, `execute` or `function` should do nothing. With the execute switch on, `execute as @a run say hi` should cancel whenever any online player is protected.

@@ -1,7 +1,8 @@
 /*
  * Blocks commands aimed at players for whom holdsSword is true. Two layers cooperate: onCommand
- * reads the raw command text, resolves the player token of kick, clear and item replace/modify
- * entity, and cancels the CommandEvent; onRegisterCommands recursively swaps the Command of every
+ * reads the raw command text word by word, parses the player selector of kick, clear and item
+ * replace/modify entity in place so that bracketed options holding spaces are read whole, and
+ * cancels the CommandEvent; onRegisterCommands recursively swaps the Command of every
  * node under those roots, plus execute and function, for a wrapper that checks the parsed targets
  * argument or all online players and returns 0 instead of running the original. In either layer,
  * execute and function are checked only while their configuration switches are on.
@@ -42,51 +43,58 @@
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         ParseResults<CommandSourceStack> parseResults = event.getParseResults();
-        // The text is trimmed, split on whitespace into parts, and lowercased only for prefix
-        // matching, so parts keep their original case.
+        // The text is trimmed and read word by word with a StringReader; command and sub-command
+        // words are lowercased only for matching, and the target is parsed in place as a
+        // selector, so options such as @a[tag=x, limit=1] or quoted names are read whole instead
+        // of being cut at the first space.
         String input = parseResults.getReader().getString().trim();
-        String lower = input.toLowerCase();
         CommandSourceStack source = parseResults.getContext().getSource();
 
         MinecraftServer server = source.m_81377_();
         if (server == null) return;
 
-        String[] parts = input.split("\\s+");
+        StringReader reader = new StringReader(input);
+        String name = readWord(reader).toLowerCase();
+        boolean hasArgs = skipSpaces(reader);
         // kick
-        if (lower.startsWith("kick ")) {
-            if (parts.length < 2) return;
-            // For kick @a Spam, parts[1] is @a and only that token is resolved.
-            resolveAndCancel(event, source, parts[1]);
+        if (name.equals("kick")) {
+            if (!hasArgs) return;
+            // For kick @a[tag=x, limit=1] Spam, the selector is parsed up to its closing bracket
+            // and the reason after it is never read.
+            resolveAndCancel(event, source, reader);
             return;
         }
         // clear
-        if (lower.equals("clear") || (lower.startsWith("clear") && lower.charAt(5) == ' ')) {
-            // With no target token the command source itself is checked, and only when it is a
+        if (name.equals("clear")) {
+            // With no target the command source itself is checked, and only when it is a
             // ServerPlayer.
-            if (parts.length < 2) {
+            if (!hasArgs) {
                 // 当前命令源为玩家时，将其作为目标
                 if (source.m_81373_() instanceof ServerPlayer self) {
                     tryCancel(event, source, List.of(self));
                 }
                 return;
             }
-            resolveAndCancel(event, source, parts[1]);
+            resolveAndCancel(event, source, reader);
             return;
         }
         // item replace/modify entity
-        if (lower.startsWith("item ")) {
-            // For item replace entity @p weapon.mainhand with stone, parts[1..3] are replace,
-            // entity and @p; block targets and commands of fewer than four tokens pass untouched.
-            if (parts.length < 4) return;
-            String sub = parts[1].toLowerCase();
-            String target = parts[2].toLowerCase();
+        if (name.equals("item")) {
+            // For item replace entity @p weapon.mainhand with stone, the words replace and entity
+            // are read and the selector @p is parsed from where it starts; block targets and
+            // commands that end before the selector pass untouched.
+            if (!hasArgs) return;
+            String sub = readWord(reader).toLowerCase();
+            if (!skipSpaces(reader)) return;
+            String target = readWord(reader).toLowerCase();
+            if (!skipSpaces(reader)) return;
             if (!target.equals("entity")) return;
             if (!(sub.equals("replace") || sub.equals("modify"))) return;
-            resolveAndCancel(event, source, parts[3]);
+            resolveAndCancel(event, source, reader);
             return;
         }
         // execute / function 的根级拦截
-        if (lower.startsWith("execute ")) {
+        if (name.equals("execute") && hasArgs) {
             // While the switch is on, any execute command is cancelled whenever any online player
             // holds the sword, regardless of whom it affects.
             if (!IMDSRebornConfiguration.ENABLECANCELALLEXE.get()) return;
@@ -94,7 +102,7 @@
             tryCancel(event, source, server.m_6846_().m_11314_());
             return;
         }
-        if (lower.startsWith("function ")) {
+        if (name.equals("function") && hasArgs) {
             if (!IMDSRebornConfiguration.ENABLECANCELALLFUNC.get()) return;
             // 根级 function 同理
             tryCancel(event, source, server.m_6846_().m_11314_());
@@ -192,10 +200,12 @@
             ((IEntityImds) player).imds$isInvulnerable();
     }
 
-    private static void resolveAndCancel(CommandEvent event, CommandSourceStack source, String targetArg) {
+    private static void resolveAndCancel(CommandEvent event, CommandSourceStack source, StringReader reader) {
         try {
             // 解析选择器（如 @a、玩家名等）并按命令源解析为具体玩家
-            EntitySelector selector = EntityArgument.m_91470_().parse(new StringReader(targetArg));
+            // The selector is consumed from the reader's current position, spaces and quotes
+            // inside its brackets included, and whatever follows it is left unread.
+            EntitySelector selector = EntityArgument.m_91470_().parse(reader);
             List<ServerPlayer> targets = selector.m_121166_(source);
             if (!targets.isEmpty()) {
                 tryCancel(event, source, targets);
@@ -217,6 +227,26 @@
         }
     }
 
+    /**
+     * Reads one word, ending at whitespace or at the end of the text, and leaves the cursor on the
+     * character after it.
+     */
+    private static String readWord(StringReader reader) {
+        int start = reader.getCursor();
+        while (reader.canRead() && !Character.isWhitespace(reader.peek())) {
+            reader.skip();
+        }
+        return reader.getString().substring(start, reader.getCursor());
+    }
+
+    /**
+     * Skips the whitespace after a word and reports whether any text remains to be read.
+     */
+    private static boolean skipSpaces(StringReader reader) {
+        reader.skipWhitespace();
+        return reader.canRead();
+    }
+
     private static void setCommand(CommandNode<CommandSourceStack> node, Command<CommandSourceStack> newCmd) {
         try {
             // Reflection targets CommandNode's field named command; if the lookup or set fails,
